The no-argument constructor of SslConfiguration repeats, one call at a time, the sequence of setter calls that the full constructor already makes. It also sets the cipher suite list separately. Whenever a field is added or the normalisation changes, both constructors must be kept in step. Defaults should come from exactly the same initialisation path as supplied values, with no change in resulting values.

Today the no-argument constructor calls setKeystoreFile, setKeystoreType and setKeystorePassword, then the three truststore setters, setCrlFile, the three seconds setters and setClientAuth, each with the matching DEFAULT_ constant. After that it assigns cipherSuites = Collections.emptyList() directly. The full constructor walks through the same setters with its arguments and then assigns this.cipherSuites = parseCipherSuites(cipherSuites). The two bodies carry the same list of fields in two places. Their order already differs: the default path sets failure retry before CRL lifetime, and the full path does the reverse. That shows how easily the lists drift apart. A new setting added to only one of them would leave either default instances or configured instances half-initialised.

The obvious fix is to have the default constructor delegate with this(...), passing every DEFAULT_ constant in the full constructor's parameter order. For the cipher suite string it passes null. The full constructor's own comment says null or blank yields an empty list, so the final field still ends up holding an empty list and getCipherSuites still never returns null. I considered the opposite direction, where the full constructor calls a shared private initialiser. That doesn't work well because cipherSuites is final and must be assigned directly in a constructor. Delegation keeps that single assignment where it is. Since this(...) must be the first statement, the explanatory comment goes above the call.

The argument order needs care. After crlFile, the full constructor takes crlLifetimeSeconds, then failureRetrySeconds, then crlTimeoutSeconds, and only then clientAuth and the cipher suite string. Swapping the two seconds constants would compile silently, so I pass DEFAULT_CRL_LIFETIME_SECONDS, DEFAULT_FAILURE_RETRY_SECONDS and DEFAULT_CRL_TIMEOUT_SECONDS in exactly that order. Every string default is a non-null constant, so the full constructor's requirement that all string arguments except the cipher suites be non-null is met. The import of Collections stays, because parseCipherSuites still uses it. The default constructor's comments get reworded to describe the delegation. The cipher suite comment in the full constructor gains a note that the no-argument constructor depends on the null case.

Take a default-constructed instance as the example. Under the current lines, getFailureRetrySeconds gives 300, getCrlLifetimeSeconds gives 86400, getCrlTimeoutSeconds gives 60, getClientAuth gives "NEED", getKeystoreFile gives "sip-ra-ssl.keystore" and getCipherSuites gives an empty list. Under the new lines the same values arrive through the full constructor. "NEED" matches the first case-insensitive branch of setClientAuth, the file names survive trim() unchanged, and null goes to parseCipherSuites, which returns the empty list. The one difference nobody can observe is the order of the two seconds setters, which write independent fields.

A test should construct a default instance and check every getter against its DEFAULT_ constant. In particular it should check the three seconds values, so a transposed argument is caught. It should also confirm that getCipherSuites is empty and not null, and that toString on a default instance matches what it produces today.

@@ -52,25 +52,21 @@
     */
    public SslConfiguration()
    {
-      // Every string setter calls trim(), so defaults go through the same normalisation as
-      // supplied values.
-      setKeystoreFile(DEFAULT_KEYSTORE_FILE);
-      setKeystoreType(DEFAULT_KEYSTORE_TYPE);
-      setKeystorePassword(DEFAULT_KEYSTORE_PASSWORD);
-
-      setTruststoreFile(DEFAULT_TRUSTSTORE_FILE);
-      setTruststoreType(DEFAULT_TRUSTSTORE_TYPE);
-      setTruststorePassword(DEFAULT_TRUSTSTORE_PASSWORD);
-
-      setCrlFile(DEFAULT_CRL_FILE);
-      setFailureRetrySeconds(DEFAULT_FAILURE_RETRY_SECONDS);
-      setCrlLifetimeSeconds(DEFAULT_CRL_LIFETIME_SECONDS);
-      setCrlTimeoutSeconds(DEFAULT_CRL_TIMEOUT_SECONDS);
-
-      setClientAuth(DEFAULT_CLIENT_AUTH);
-
-      // An empty list rather than null, so getCipherSuites never returns null.
-      cipherSuites = Collections.emptyList();
+      // Delegates to the full constructor, so defaults go through the same setters, and the same
+      // trim() normalisation, as supplied values. The null cipher suite string yields an empty
+      // list rather than null, so getCipherSuites never returns null.
+      this(DEFAULT_KEYSTORE_FILE,
+           DEFAULT_KEYSTORE_TYPE,
+           DEFAULT_KEYSTORE_PASSWORD,
+           DEFAULT_TRUSTSTORE_FILE,
+           DEFAULT_TRUSTSTORE_TYPE,
+           DEFAULT_TRUSTSTORE_PASSWORD,
+           DEFAULT_CRL_FILE,
+           DEFAULT_CRL_LIFETIME_SECONDS,
+           DEFAULT_FAILURE_RETRY_SECONDS,
+           DEFAULT_CRL_TIMEOUT_SECONDS,
+           DEFAULT_CLIENT_AUTH,
+           null);
    }
 
    /**
@@ -119,7 +115,8 @@
 
       setClientAuth(clientAuth);
 
-      // cipherSuites may be null or blank, which yields an empty list.
+      // cipherSuites may be null or blank, which yields an empty list. The no-argument constructor
+      // relies on this by passing null.
       this.cipherSuites = parseCipherSuites(cipherSuites);
    }
 
